The validation test for Home's two searches only looks at the text of the latest toast after each refused Track or Search click. A click that shows the right message but still opens the search screen passes, and so does one that shows several toasts at once. Worse, such a stray search intent stays queued and can be taken by the later wait for the real search. The refused clicks should be shown to show exactly one message and open no search. The accepted searches should be shown to open the results screen with the picked route or airline.

The airline test in this class walks Home through its refusals. Track with nothing picked, Track with only a departure name, Search with no airline, and Search with an airline but no flight number each end in one check: `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Nothing after those clicks asks what else the click did. The test reads the latest toast, and the toast list is never cleared between clicks. So the assertions say only that the last toast shown so far has this text.

That leaves two weaknesses. The first is that a click can be refused on screen and still start SearchResultActivity. The test never asks the main activity's shadow what was started after a refused click. Robolectric keeps started intents in a queue until they are taken. The later `waitForStarted()` after the accepted Search click probably hands back the next intent in that queue. A stray intent from a refused Track click would then be read as the airline search. The `"airline"` check would fail on a null with a misleading cause, or, in a worse ordering, pass against the wrong intent. The second weakness is that a click showing two toasts, or one whose last toast happens to match, is not caught, because only the latest text is compared.

Take the Track click made with txtSource filled but no arrival. Suppose Home shows "Please choose the arrival airport" and also starts a search with an empty destination. Today the assertion sees the arrival text and passes. The intent sits in the queue until `waitForStarted()` after the real Search click. There `search.getStringExtra("airline")` would probably come back null, and the failure would point at the airline search, which is not at fault. With the new checks, the refused click itself fails, at the line that names the Track button. A second case: the first Track click shows the arrival toast and then the departure toast. The latest text is the departure message, so the old check passes. With a count of shown toasts it fails, because two were shown.

I want one helper that states what a refused click means and is used for every refusal. It clears the toasts with `ShadowToast.reset()` and performs the click. It then asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text is the expected message. Last, it drains the started-activity queue and asserts that nothing in it targets SearchResultActivity. The last test in the class already clears the toasts so that only a toast from that screen can match, so the reset follows the file's own practice. The helper keeps every existing message check, so nothing is loosened.

Why drain and inspect, rather than assert that `getNextStartedActivity()` is null? A refused click can come after a real pick, and the picker was started with `startActivityForResult`. In Robolectric such a start probably lands in the plain started-activity queue as well as the for-result one, which `pick()` already takes from. A plain null check could then trip over the picker's own intent, which is not a search. Draining and rejecting only SearchResultActivity targets is exact about what a refusal forbids. The component may be null for an implicit intent, so the check allows a null component. Draining also leaves the queue empty before the accepted click, so the later `waitForStarted()` sees only what that click started.

Could the checks go inline after each click instead of in a helper? That would repeat the same five lines at six places. It would also make it easy for a later refusal to be added without them, which is how the present gap came about. A helper with the button id and the message as arguments reads as plainly as the old lines.

The accepted searches deserve the same care. The route test already checks the component of the intent Track starts, but not what that intent carries. The hand-built intent in the no-flights test shows that a route search carries the codes under `"source"` and `"destination"`. So after the real picks, Track's intent should carry `"RUH"` and `"JED"` under those keys. The airline test checks the `"airline"` extra but not the component. It should also assert that the started intent targets SearchResultActivity before reading any extra from it. I leave out the `"type"` extra, because nothing here says which type Track sets, and a guess there would be a new claim rather than a sharper one.

The route test is also the natural place to check a refusal against real picker results rather than a `setText`. After the From pick, txtSource and txtDestination hold the airport name and code, but nothing is filled on the To side. Track should then refuse with "Please choose the arrival airport" and open no search. The refusal drains the queue, so the second pick and the final `waitForStarted()` work as before.

One case is still missing: the order of the checks when only the arrival is picked. The existing comment says Track reports the missing departure first, but that is only tested with both fields empty, where any order gives the same first message. A new test picks only To through the real picker and expects "Please choose the departure airport" with nothing started. That pins down the order the comment describes. It uses its own sign-in address, like the other tests.

Some things stay unchanged. The helper takes the MainActivity and works only through `shadowOf(main)` and ShadowToast, both of which the file already uses, so no new imports are needed. `pick()`, `text()` and `rowsOf()` are not touched. Every existing assertion in the airline test is kept: the four refusal messages now live inside the helper calls, and the SVA check and the hidden header check are still there. The comment about Track reporting the departure first is still true and stays above the first refused Track click. The comment about Search checking the airline on its own also stays.

A test of these checks should pin down several things. Each refused click produces exactly one toast, with the expected text. No refused click leaves a SearchResultActivity intent behind for a later wait. The route search carries the picked codes. The airline search opens the results screen. With only the arrival picked, Track still asks for the departure.

@@ -57,6 +57,22 @@
         return picker;
     }
 
+    /** Taps a Home button that should be refused, and checks its one toast and that no search opened. */
+    private static void refused(MainActivity main, int button, String message) {
+        // Cleared so that a toast left by an earlier click cannot match.
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused click must not open the results. Intents still queued, such as a picker's, are
+        // drained so a later waitForStarted only sees what the accepted click starts.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !SearchResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,12 +100,17 @@
     public void routeSearchListsFlightsAndRowOpensDetails() throws Exception {
         MainActivity main = launch(MainActivity.class, signIn("route@example.com"));
         pick(main, R.id.llFrom, "riyadh", "King Khalid International Airport/RUH");
+        // With only the departure picked, Track asks for the arrival and opens nothing.
+        refused(main, R.id.btnTrack, "Please choose the arrival airport");
         pick(main, R.id.llTo, "jed", "King Abdulaziz International Airport/JED");
         // The To pick fills txtTOCode with the arrival code.
         assertEquals("JED", text(main, R.id.txtTOCode));
         main.findViewById(R.id.btnTrack).performClick();
         Intent search = waitForStarted();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        // Track carries the picked codes under the same keys a hand-built route search uses.
+        assertEquals("RUH", search.getStringExtra("source"));
+        assertEquals("JED", search.getStringExtra("destination"));
 
         SearchResultActivity results = launch(SearchResultActivity.class, search);
         List<String> row = rowsOf(results, 2);
@@ -118,22 +139,19 @@
     @Test
     public void homeChecksBothSearchesThenSearchesByAirline() throws Exception {
         MainActivity main = launch(MainActivity.class, signIn("airline@example.com"));
-        main.findViewById(R.id.btnTrack).performClick();
         // With nothing picked, Track reports the missing departure first.
-        assertEquals("Please choose the departure airport", ShadowToast.getTextOfLatestToast());
+        refused(main, R.id.btnTrack, "Please choose the departure airport");
         ((TextView) main.findViewById(R.id.txtSource)).setText("King Khalid International Airport");
-        main.findViewById(R.id.btnTrack).performClick();
-        assertEquals("Please choose the arrival airport", ShadowToast.getTextOfLatestToast());
+        refused(main, R.id.btnTrack, "Please choose the arrival airport");
         // Search checks the airline on its own, apart from the route fields.
-        main.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please choose an airline", ShadowToast.getTextOfLatestToast());
+        refused(main, R.id.btnSearch, "Please choose an airline");
 
         pick(main, R.id.llFlight, "saud", "Saudia");
-        main.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please enter the flight number", ShadowToast.getTextOfLatestToast());
+        refused(main, R.id.btnSearch, "Please enter the flight number");
         type(main, R.id.txtFlightNumber, "1020");
         main.findViewById(R.id.btnSearch).performClick();
         Intent search = waitForStarted();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The airline search passes the code SVA rather than the name Saudia that was picked.
         assertEquals("SVA", search.getStringExtra("airline"));
 
@@ -155,4 +173,13 @@
         waitUntil(() -> "No flights found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void trackAsksForTheDepartureWhenOnlyTheArrivalIsPicked() throws Exception {
+        MainActivity main = launch(MainActivity.class, signIn("arrival@example.com"));
+        pick(main, R.id.llTo, "jed", "King Abdulaziz International Airport/JED");
+        assertEquals("JED", text(main, R.id.txtTOCode));
+        // The departure is still reported first, even though the arrival is already filled in.
+        refused(main, R.id.btnTrack, "Please choose the departure airport");
+    }
 }
